Several helpers in AppTestHost are hard to read because one expression does too much. Starting the server, listing the waiting app threads, collecting visible views, finding a text to tap and scrolling a list all mix safe casts, elvis fallbacks, scope functions or side effects inside a predicate. These helpers are what someone reads when a job test fails, so each step should be plain to follow. Signatures, results, view order and failure texts must stay as they are, except that the thread state in the content failure must always be the one that was checked.

The helpers I want to touch are correct as far as I can read them, but each one hides its control flow inside a single expression. startServer is an elvis with a start call on its right side and an also block that stores the result. waitForContent builds its thread report with firstOrNull, takeIf and let chained on nullable values. views combines an if expression, a safe cast, a let and a second elvis. In each case the reader has to work out precedence and nullability before seeing what happens.

The aim is therefore to put the branches and steps into statements, and to leave expressions where they are already plain. I do not want to turn every one-liner into a block. The clickable helper, for example, is a generateSequence over parents followed by first, and it reads in the order it runs, so it stays. Rewriting it as a loop would also force me to choose an exception for the case where no parent has a listener, and that would be a needless change.

In startServer the present line depends on also binding tighter than the elvis operator, so that the server field is assigned only when a new server is started. That is right, but it is easy to misread as applying to the whole expression. With an early return for a running server, the remaining lines only deal with the first start. If the base URL property holds an address with port 8099, both forms call ContentServer.start with port 8099. A second call returns the same instance in both, without reading the property again.

The thread report in waitForContent is the densest part. For each thread it looks for the first stack frame whose class name starts with "fi." or "org.chromium.net.impl", drops the entry if the thread is RUNNABLE, and formats the rest. A loop that skips running threads, then skips threads without such a frame, states those two rules directly. I move it into a private function, waitingAppThreads, so that waitForContent is left with waiting, returning and failing.

There is one small weakness in the present chain that the loop lets me fix. It reads thread.state once in takeIf and again when it builds the text. A thread that wakes up between the two reads passes the check as WAITING and is then printed as RUNNABLE, which contradicts the purpose of the report. Reading the state once into a local means that the printed value is always the checked one. This is the only difference in output, and it only appears in that race.

For an ordinary case the text is the same. Take a thread named "loader" in state WAITING whose first matching frame is in a class under "fi.". Both forms give one entry made of loader, WAITING, the word at and the frame. A RUNNABLE thread with the same stack gives no entry in either. The entries are still collected in a list in the map's iteration order, so the message prints them in the same brackets. I also keep the threads gathered before the content state is read for the message, as now.

For views, the present code returns an empty list for an invisible root, and otherwise the root followed by the flattened results for its children. The new form has two early returns, one for an invisible root and one for a view that is not a ViewGroup, and then a loop over the children. After the second return the compiler knows that root is a ViewGroup, so neither the safe cast nor the empty fallback is needed. The result type remains List<View>.

The order of that list matters. Job tests take the last matching view from AppTestHost.views in some places and a single view in others, so the traversal has to stay parent first, then children by index. As an example, take a visible group with a visible TextView "Society" at index 0 and a GONE TextView "Hidden" at index 1. The present lines give the group and the "Society" view, and so do the new ones. In both, "Hidden" is dropped together with anything below it, because visibility is tested before a view is added.

Both texts and click cast every view to TextView inside a lambda and then go through two safe calls. What they mean is to look at the text views only, and filterIsInstance says that with a typed result. A small private textViews function serves both. I keep the null-safe call on text and keep mapNotNull in texts, because calling toString on a null value would yield the string "null" where such a view is skipped today. In click, first still throws when nothing matches, and the Boolean from performClick is still returned, now with its type written out.

In scrollTo the awkward point is that any receives a predicate that scrolls the list and waits. A reader expects any to ask a question, while here the scrolling is the real work and the early stop of any is essential. A for loop with a return on success makes both explicit. With three rows and the wanted title appearing once position 1 is reached, both versions scroll to positions 0 and 1 and never to 2. If the title never appears, all three positions are tried, with up to 2,000 milliseconds of waiting for each.

The failure after the loop must remain an AssertionError with the same text. assertTrue with a false condition throws exactly that, so I throw it directly, as waitForContent already does. An empty adapter still fails, since the loop body never runs, just as any on an empty range gives false. One side benefit is that the message, which walks the view tree, is now built only on failure.

No caller has to change, as names, parameters and return types all hold. The existing job tests exercise these helpers through real screens, and they should pass unmodified. If I pinned anything separately, it would be the view order with a hidden child in the middle, and that scrollTo stops at the first position where the text shows. The race on the thread state is not worth a test, because provoking it reliably would take more machinery than the helper itself.

@@ -30,9 +30,14 @@
     private var server: ContentServer? = null
 
     /** Starts the content server once; call it before the Application is created (@BeforeClass). */
-    fun startServer(): ContentServer =
-        server ?: ContentServer.start(port = URI(System.getProperty(UrlProvider.APPCONFIG_BASE_URL_PROPERTY)).port)
-            .also { server = it }
+    fun startServer(): ContentServer {
+        val running = server
+        if (running != null) return running
+        val baseUrl = URI(System.getProperty(UrlProvider.APPCONFIG_BASE_URL_PROPERTY))
+        val started = ContentServer.start(port = baseUrl.port)
+        server = started
+        return started
+    }
 
     fun stopServer() {
         server?.stop()
@@ -76,36 +81,62 @@
      * where the app's waiting threads stand, on one line.
      */
     fun waitForContent(timeoutMillis: Long = 60_000) {
-        if (waitUntil(timeoutMillis) { bookLibraryController?.contentState?.state == ContentState.State.READY }) return
-        val waiting = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
-            stack.firstOrNull { it.className.startsWith("fi.") || it.className.startsWith("org.chromium.net.impl") }
-                ?.takeIf { thread.state != Thread.State.RUNNABLE }?.let { "${thread.name} ${thread.state} at $it" }
+        val ready = waitUntil(timeoutMillis) {
+            bookLibraryController?.contentState?.state == ContentState.State.READY
         }
+        if (ready) return
+        val waiting = waitingAppThreads()
         throw AssertionError("content ${bookLibraryController?.contentState?.state}; app threads: $waiting")
     }
 
+    /** The threads that are not running, each with its state and its topmost frame in the app's or its network code. */
+    private fun waitingAppThreads(): List<String> {
+        val waiting = mutableListOf<String>()
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            val state = thread.state
+            if (state == Thread.State.RUNNABLE) continue
+            val appFrame = stack.firstOrNull {
+                it.className.startsWith("fi.") || it.className.startsWith("org.chromium.net.impl")
+            } ?: continue
+            waiting += "${thread.name} $state at $appFrame"
+        }
+        return waiting
+    }
+
     /** The visible views of [root] and below. */
-    fun views(root: View): List<View> =
-        if (root.visibility != View.VISIBLE) emptyList()
-        else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        val found = mutableListOf<View>(root)
+        for (index in 0 until root.childCount) {
+            found += views(root.getChildAt(index))
+        }
+        return found
+    }
 
-    fun texts(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+    /** The visible text views of [root] and below, in the order of [views]. */
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    fun texts(root: View): List<String> = textViews(root).mapNotNull { it.text?.toString() }
 
     /** The view that takes a tap on [view]: itself or the nearest parent with a click listener. */
     fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
-    fun click(root: View, text: String) =
-        clickable(views(root).first { (it as? TextView)?.text?.toString() == text }).performClick()
+    fun click(root: View, text: String): Boolean {
+        val label = textViews(root).first { it.text?.toString() == text }
+        return clickable(label).performClick()
+    }
 
     /** Scrolls the first list under [root] row by row, as a user does, until [text] shows. */
     fun scrollTo(root: View, text: String) {
         assertTrue(waitUntil { views(root).any { it is RecyclerView } })
         val list = views(root).filterIsInstance<RecyclerView>().first()
-        val found = (0 until list.adapter!!.itemCount).any { position ->
+        for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
-            waitUntil(2_000) { text in texts(root) }
+            val shows = waitUntil(2_000) { text in texts(root) }
+            if (shows) return
         }
-        assertTrue("$text among ${texts(root)}", found)
+        throw AssertionError("$text among ${texts(root)}")
     }
 
     fun assertShows(root: View, vararg wanted: String) {
